The position we return depends entirely on a single provider, chosen without regard to whether it is switched on. If that provider is disabled or has never had a fix, we have nothing new to offer even when another provider on the device knows where it is, and updates are only ever requested from that same provider. Please draw on every provider the device offers, both for last known fixes and for updates. When several have a fix, a clearly newer one should win, and among fixes of similar age the more accurate one. Returning the cached location when no provider has a fix must stay.

Both the lookup and the registration begin the same way: they call getBestProvider with an empty Criteria and false for enabledOnly, and then talk only to the provider whose name comes back. The comment beside the lookup says outright that a disabled provider can be chosen. An empty Criteria expresses no preference, so the platform picks by its own ranking, and nothing afterwards checks whether the pick is of any use. I see this as the real weakness of the class: its whole job is to supply a position, and it stakes that on one name.

The consequence differs between the two places. In the lookup, getLastKnownLocation on a disabled provider, or on one that has never produced a fix, gives null, and the class falls back to lastLocation. In the registration, the listener is attached to that same provider and registered becomes true, so by the field's own comment the listener is added once and no other provider is tried later. If the provider stays off, the listener stays silent, lastLocation is never filled, and the fallback is empty as well. The two paths fail together because they depend on the same choice.

Take a device where the platform picks gps, gps is switched off with no stored fix, and network holds a fix at 48.1, 11.5. Under the present lines bestProvider is "gps", lastKnownLocation is null, and the caller gets lastLocation, which is null if the listener has never reported. With the new lines both providers are asked, the network fix is the only one collected, and the caller gets a LocationData of 48.1 and 11.5.

The smallest remedy would be to pass true for enabledOnly. I don't think that is enough. It would help the lookup when the ranked choice is off, but an enabled provider without a fix would still hide another that has one. For registration it would be worse in one respect: if the user has only network on at the moment of the first call, we would bind to network for good and never hear from gps once it is enabled. Asking getProviders with false and registering with each name avoids both problems, since a registration on a disabled provider simply waits until that provider is turned on.

Once several fixes are available I need a rule for choosing. Newest alone is poor, because a coarse fix one second younger than a precise one would win. Most accurate alone is poor too, because a precise fix from this morning would beat a rough one from a minute ago. So I find the newest fix first, discard everything more than two minutes older than it, and take the most accurate of what remains. Measuring every fix against the newest, instead of comparing them pairwise as they arrive, keeps the listing order from influencing the result except when accuracies are exactly equal, where the first one listed is kept.

With numbers: suppose gps has a fix three hours old with 8 metres of accuracy, and network has one a minute old with 900 metres. If gps is the platform's pick, today the three hour old position is returned. Under the new rule the gps fix is far outside the two minutes and the network position is returned. If instead the gps fix is only 90 seconds older than the network one, both qualify, 8 is less than 900, and gps wins. At exactly two minutes apart the older fix still qualifies, since only a difference greater than the tolerance excludes it.

For age I use getElapsedRealtimeNanos and not getTime. Fixes from different providers may carry wall clock times from different sources, and the wall clock can be changed by hand, while elapsed realtime is meant for exactly this kind of comparison. A fix without an accuracy value reports 0 from getAccuracy, which would make it look perfect, so I treat it as the worst possible accuracy. It can still win if it is the only recent candidate.

Registration with several providers needs care when one of the calls throws. Today a new LocationUpdateListener is created at the call itself; if I kept that inside a loop and the second provider threw, the catch would set registered to false, and the next attempt would attach a second listener to the first provider. Holding one listener in a field solves this, because the platform keeps one request per pair of listener and provider and a repeat replaces the earlier one. The field initialiser hands out this before the constructor body has run; that is safe as long as the listener's constructor only stores the reference, which it probably does, but I should check it.

The passive provider deserves separate treatment. Its last known fix is a legitimate source, so the lookup includes it. Registering with it would mostly deliver the same fixes a second time, so registration skips it. For that reason registered is set from whether any real provider was requested. With none available it stays false and a later call tries again, which matches the early return on a null bestProvider today. The interval of 20 minutes, the 5000 metres and the main looper are unchanged for each request, though more than one provider may now do work, and that is a battery cost I accept given how sparse the requests are.

For callers the interface is untouched. FavoritesStore calls requestLocationUpdates and passes the result of currentLocation along when it records a station, and both keep their signatures. What it may notice is a position where it used to get null, or a different position when another provider has a better fix. The listener still writes lastLocation, which with several registrations now holds whichever provider reported last; since that value is only the fallback, I'm comfortable leaving it without a ranking of its own.

Tests should pin down the selection rule first: a lone fix from a provider other than the ranked one is returned, a clearly newer coarse fix beats an old precise one, a precise fix within the tolerance beats a newer coarse one, a gap of exactly two minutes still counts as recent, and a fix without accuracy loses to one that has it. On the registration side, I would check that every provider except passive receives the same listener instance, that a list holding only passive leaves registered false, and that a throw on the second provider followed by a successful retry does not introduce a second listener. An empty set of fixes must still lead to lastLocation.

@@ -1,8 +1,8 @@
 /*
  * Supplies the device's position, falling back to the most recent fix pushed by a location
  * listener. currentLocation checks the fine-location permission, registers the listener through
- * requestLocationUpdates if needed, then asks the LocationManager for the best provider's last
- * known fix. The listener writes lastLocation, and that value is returned whenever permission, a
+ * requestLocationUpdates if needed, then picks a recent and accurate fix from the last known
+ * fixes of all providers. The listener writes lastLocation, and that value is returned whenever permission, a
  * provider or a fix is missing, or a call throws. Both methods share the same lazily created
  * manager.
  */
@@ -11,7 +11,6 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
-import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -19,6 +18,8 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Lazy;
@@ -26,8 +27,16 @@
 
 public final class LocationProvider {
     /**
-     * Set only after a successful registration, so the listener is added once; it is reset to
-     * false when registering throws, which lets a later call retry.
+     * Fixes at most this much older than the newest one are compared by accuracy, not by age.
+     */
+    private static final long FIX_AGE_TOLERANCE_NANOS = TimeUnit.MINUTES.toNanos(2L);
+    /**
+     * Shared by all providers, so that a retry replaces earlier requests instead of doubling them.
+     */
+    private final LocationUpdateListener listener = new LocationUpdateListener(this);
+    /**
+     * Set only after the listener is registered with every provider but the passive one, so this
+     * is done once; it is reset to false when registering throws, which lets a later call retry.
      */
     public boolean registered;
     /**
@@ -52,14 +61,7 @@
         }
         try {
             requestLocationUpdates();
-            LocationManager manager = (LocationManager) lazy.getValue();
-            // Uses an empty Criteria with enabledOnly false, so a disabled provider can still be
-            // chosen.
-            String bestProvider = ((LocationManager) lazy.getValue()).getBestProvider(new Criteria(), false);
-            if (bestProvider == null) {
-                return this.lastLocation;
-            }
-            Location lastKnownLocation = manager.getLastKnownLocation(bestProvider);
+            Location lastKnownLocation = bestLastKnownLocation((LocationManager) lazy.getValue());
             if (lastKnownLocation != null) {
                 locationData = new LocationData(lastKnownLocation.getLatitude(), lastKnownLocation.getLongitude());
             } else {
@@ -72,6 +74,35 @@
             Log.e("LocationProvider", "currentLocation", e);
             return this.lastLocation;
         }
+    }
+
+    /**
+     * Returns the most accurate of the recent last known fixes, where recent is measured against
+     * the newest fix of any provider, or null when no provider has a fix.
+     */
+    private static Location bestLastKnownLocation(LocationManager manager) {
+        List<Location> fixes = new ArrayList<>();
+        long newest = Long.MIN_VALUE;
+        for (String provider : manager.getProviders(false)) {
+            Location fix = manager.getLastKnownLocation(provider);
+            if (fix != null) {
+                fixes.add(fix);
+                newest = Math.max(newest, fix.getElapsedRealtimeNanos());
+            }
+        }
+        Location best = null;
+        for (Location fix : fixes) {
+            boolean recent = newest - fix.getElapsedRealtimeNanos() <= FIX_AGE_TOLERANCE_NANOS;
+            if (recent && (best == null || accuracyOf(fix) < accuracyOf(best))) {
+                best = fix;
+            }
+        }
+        return best;
+    }
+
+    private static float accuracyOf(Location fix) {
+        // getAccuracy is 0 when unknown, which would otherwise rank as perfect.
+        return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
     }
 
     public final boolean hasPermission() {
@@ -90,14 +121,19 @@
         }
         try {
             LocationManager manager = (LocationManager) lazy.getValue();
-            String bestProvider = ((LocationManager) lazy.getValue()).getBestProvider(new Criteria(), false);
-            if (bestProvider == null) {
-                return;
+            boolean requested = false;
+            // Disabled providers are included, so one that is switched on later reports as well.
+            for (String provider : manager.getProviders(false)) {
+                // The passive provider would only repeat the fixes of the others.
+                if (LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                    continue;
+                }
+                // Requests updates no more often than every 20 minutes (1,200,000 ms) and only
+                // after 5000 metres of movement, delivered on the main looper.
+                manager.requestLocationUpdates(provider, TimeUnit.MINUTES.toMillis(20L), 5000.0f, this.listener, Looper.getMainLooper());
+                requested = true;
             }
-            // Requests updates no more often than every 20 minutes (1,200,000 ms) and only after
-            // 5000 metres of movement, delivered on the main looper.
-            manager.requestLocationUpdates(bestProvider, TimeUnit.MINUTES.toMillis(20L), 5000.0f, new LocationUpdateListener(this), Looper.getMainLooper());
-            this.registered = true;
+            this.registered = requested;
         } catch (Exception e) {
             Log.e("LocationProvider", "registrantLocationUpdate", e);
             this.registered = false;
